The timestamp helpers in ValidateUtil are inconsistent about whitespace. Each one treats a value as blank only after trimming it, but then parses the untrimmed text. Input like " 1700000000000" or "1700000000000\n" (common when a value comes from a text field or a line-based response) passes the blank check and then throws NumberFormatException. getDate has the same problem when it compares days.

Every timestamp formatter, and getDate, should accept a numeric timestamp with surrounding whitespace and format it like the bare number. Null and blank values should behave as they do now. Non-numeric text should still be rejected.

Six public formatters turn a millisecond timestamp string into text: parseTimesString, parseTimesMinuteString, parseMinuteString, parseTimesDayString, parseTimesDayStrings and parseTimesHHmmString. Each has its own copy of the same body. It starts with a null result, checks `str_time != null && !"".equals(str_time.trim())`, then calls `Long.parseLong(str_time)`, builds a Date through `new Date()` and `setTime`, and formats it with a pattern. Only the pattern differs, plus the fact that parseTimesString goes through dateToString instead of a local SimpleDateFormat.

The defect sits in that shared body. The guard looks at the trimmed string, but the parse uses the raw one. Long.parseLong allows no leading or trailing whitespace, so " 5", "5 " and "5\n" all get past the guard and then throw NumberFormatException. The guard clearly means "ignore whitespace-only input", and the parse undoes that for every input that has whitespace around real digits. A comment in parseTimesString already calls this out, so it is a known sharp edge and not a hidden one.

getDate shows the same inconsistency a second time. It calls parseTimesDayString on both arguments, so today a padded value throws before any comparison happens. If I fix only the formatters, getDate still breaks. Two padded timestamps on different days would now reach the else branch, and `Long.parseLong(systemTime)` and `Long.parseLong(releaseTime)` would throw there on the raw strings. Two padded timestamps on the same calendar day would succeed. Behaviour that depends on which day the values fall on is worse than the current consistent failure. So getDate's own parsing has to follow the same rule.

I want one rule in one place and six formatters that state only their pattern. I'll add a private parseMillis that trims and parses. A private parseTimestamp returns null for null or blank input, which is the present guard, and otherwise returns a Date built from parseMillis. A private formatTimestamp takes the string and a pattern and returns null or the formatted text. Five of the formatters become a single return of formatTimestamp with their existing pattern literal. parseTimesString keeps calling dateToString on the Date from parseTimestamp, so the shared "yyyy-MM-dd HH:mm:ss" path stays in one place, as it is today.

The simplest alternative is to add `.trim()` inside each of the six copies and the two getDate calls. That fixes the symptom but leaves eight places that must stay in step, which is exactly how the mismatch between guard and parse got in. Another option is to pre-compile SimpleDateFormat instances as static fields. I rule that out: dateToString deliberately creates a new formatter per call because SimpleDateFormat is not thread-safe, and formatTimestamp keeps that property by creating its formatter inside the call.

The null case needs care in parseMillis. getDate's else branch can receive a null releaseTime, because parseTimesDayString(null) returns null and `reltime != null` then fails. Today that null goes straight into Long.parseLong, which throws NumberFormatException. Calling `str_time.trim()` without a check would turn this into a NullPointerException and change the exception type a caller might catch. So parseMillis passes null to Long.parseLong unchanged and trims only non-null strings. Null still produces the same NumberFormatException as before, and a whitespace-only string trims to "" and throws NumberFormatException, just as the untrimmed blank did. The comment above those two lines in getDate names Long.parseLong as the thrower, so I'll reword it to point at parseMillis while keeping what it says about null and blank releaseTime.

Here is a concrete example, parseTimesDayString("86400000 "). Today the trimmed text is non-empty, the parse sees the trailing space, and the call throws NumberFormatException. After the change, parseTimestamp trims to "86400000" and builds a Date one day after the epoch, and in UTC the result is "1970-01-02". Likewise, parseTimesHHmmString(" 1000") throws today and returns "00:00" in UTC afterwards.

A getDate example: getDate(" 0", "0") throws today inside parseTimesDayString(" 0"). After the change, both sides format to "1970-01-01" in UTC, the strings are equal, and the method returns parseTimesHHmmString("0"), which is "00:00". getDate("0", release) with a non-zero release on a later day still goes to the else branch, gets syst equal to 0, fails `syst > 0 && relt > 0`, and returns "". That is the same empty string the existing expectations rely on.

Nothing changes for input that works today. A bare digit string trims to itself, so every current caller gets identical text: the getDate expectation of "21:15", the day comparisons, all of it. Null and "" and "   " still give null from the six formatters, because parseTimestamp uses the original guard unchanged. Non-numeric text such as "abc" and inner whitespace such as "1 2" still throw NumberFormatException, since trim only touches the ends. The change only turns exceptions into results for numbers surrounded by whitespace. trim removes every character up to and including the space, so tabs, carriage returns and newlines at the ends count as whitespace too.

Three comments need updating. The parseTimesString comment says the parse does not trim and that " 5" throws, which becomes false, so it will now say whitespace is ignored, while keeping the UTC example for "0". parseMinuteString says it "formats inline rather than through dateToString". After the change it formats through the shared helper, so the comment will say that and keep the note that its output equals parseTimesString, seconds included. The year-less note in parseTimesDayStrings still holds and moves next to its single remaining line.

The `new Date()` followed by `setTime` becomes `new Date(millis)`. The two are equivalent and the second says what is meant. parseTimesString's variable `s`, and the same pattern in the others, disappear because each method now returns directly. None of these methods is renamed or changes signature, so callers and the existing tests still compile against the same API.

Tests should pin down the new whitespace tolerance: leading space, trailing space and trailing newline each give the same result as the bare number, for at least the day and HH:mm formatters under a fixed time zone. They should also lock in what must not move. Null, "" and "   " return null. "abc" and "1 2" throw NumberFormatException. getDate with a null releaseTime still throws NumberFormatException, not NullPointerException. And getDate with padded timestamps on different calendar days reaches getDisDayStr and does not throw.

The effect is limited to the timestamp helpers and getDate's parsing. getDisTime, getDisDay and getDisDayStr work on Date objects and never see strings, so their bucketing and labels are untouched. The phone, URL, BASE64 and image helpers share nothing with this path.

@@ -87,17 +87,43 @@
 	 * @return
 	 */
 	public static String parseTimesString(String str_time) {
-		String s = null;
-		if (str_time != null && !"".equals(str_time.trim())) {
-			// The blank check trims the text but the parse does not, so " 5" passes the check and
-			// then throws NumberFormatException. In UTC, "0" gives "1970-01-01 00:00:00".
-			long time = Long.parseLong(str_time);
-			Date date = new Date();
-			date.setTime(time);
-			s = ValidateUtil.dateToString(date);
-		}
-		return s;
-	}
+		// Surrounding whitespace is ignored, so " 5" and "5" give the same text. In UTC, "0"
+		// gives "1970-01-01 00:00:00".
+		Date date = parseTimestamp(str_time);
+		return date == null ? null : ValidateUtil.dateToString(date);
+	}
+
+	/**
+	 * 时间戳字符串转毫秒数，忽略首尾空白
+	 */
+	private static long parseMillis(String str_time) {
+		// Null is passed on unchanged so that it still throws NumberFormatException.
+		return Long.parseLong(str_time == null ? null : str_time.trim());
+	}
+
+	/**
+	 * 时间戳字符串转Date，null或空白返回null
+	 */
+	private static Date parseTimestamp(String str_time) {
+		if (str_time == null || "".equals(str_time.trim())) {
+			return null;
+		}
+		return new Date(parseMillis(str_time));
+	}
+
+	/**
+	 * 按指定格式格式化时间戳，null或空白返回null
+	 */
+	private static String formatTimestamp(String str_time, String pattern) {
+		Date date = parseTimestamp(str_time);
+		if (date == null) {
+			return null;
+		}
+		// A new formatter per call, as in dateToString.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
 	public static String dateToString(Date time) {
 		// A new formatter is made on each call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared between threads.
@@ -114,15 +140,7 @@
 	 * @return
 	 */
 	public static String parseTimesMinuteString(String str_time) {
-		String s = null;
-		if (str_time != null && !"".equals(str_time.trim())) {
-			long time = Long.parseLong(str_time);
-			Date date = new Date();
-			date.setTime(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			s = formatter.format(date);
-		}
-		return s;
+		return formatTimestamp(str_time, "yyyy-MM-dd HH:mm");
 	}
 	/**
 	 * 时间戳格式化
@@ -131,17 +149,9 @@
 	 * @return
 	 */
 	public static String parseMinuteString(String str_time) {
-		// Produces the same text as parseTimesString, seconds included, but formats inline rather
-		// than through dateToString.
-		String s = null;
-		if (str_time != null && !"".equals(str_time.trim())) {
-			long time = Long.parseLong(str_time);
-			Date date = new Date();
-			date.setTime(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			s = formatter.format(date);
-		}
-		return s;
+		// Produces the same text as parseTimesString, seconds included, but formats through
+		// formatTimestamp rather than dateToString.
+		return formatTimestamp(str_time, "yyyy-MM-dd HH:mm:ss");
 	}
 	/**
 	 * 时间戳格式化
@@ -150,15 +160,7 @@
 	 * @return
 	 */
 	public static String parseTimesDayString(String str_time) {
-		String s = null;
-		if (str_time != null && !"".equals(str_time.trim())) {
-			long time = Long.parseLong(str_time);
-			Date date = new Date();
-			date.setTime(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			s = formatter.format(date);
-		}
-		return s;
+		return formatTimestamp(str_time, "yyyy-MM-dd");
 	}
 
 	/**
@@ -168,16 +170,8 @@
 	 * @return
 	 */
 	public static String parseTimesDayStrings(String str_time) {
-		String s = null;
-		if (str_time != null && !"".equals(str_time.trim())) {
-			long time = Long.parseLong(str_time);
-			Date date = new Date();
-			date.setTime(time);
-			// The pattern has no year, so two times exactly one year apart give the same text.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-			s = formatter.format(date);
-		}
-		return s;
+		// The pattern has no year, so two times exactly one year apart give the same text.
+		return formatTimestamp(str_time, "MM-dd HH:mm");
 	}
 	/**
 	 * 时间戳格式化
@@ -186,15 +180,7 @@
 	 * @return
 	 */
 	public static String parseTimesHHmmString(String str_time) {
-		String s = null;
-		if (str_time != null && !"".equals(str_time.trim())) {
-			long time = Long.parseLong(str_time);
-			Date date = new Date();
-			date.setTime(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			s = formatter.format(date);
-		}
-		return s;
+		return formatTimestamp(str_time, "HH:mm");
 	}
 
 
@@ -211,10 +197,10 @@
 		if (reltime != null && reltime.equals(systime)) {
 			s = ValidateUtil.parseTimesHHmmString(releaseTime);
 		} else {
-			// A null or blank releaseTime also reaches this point, and Long.parseLong then throws
-			// NumberFormatException.
-			long syst = Long.parseLong(systemTime);
-			long relt = Long.parseLong(releaseTime);
+			// A null or blank releaseTime also reaches this point, and parseMillis then throws
+			// NumberFormatException. Surrounding whitespace is ignored, as in the formatters above.
+			long syst = parseMillis(systemTime);
+			long relt = parseMillis(releaseTime);
 			// A zero or negative timestamp leaves the result as "".
 			if (syst > 0 && relt > 0) {
 				Date sysdate = new Date(syst);
